The staff list adapter can only show every record it is given, so a friends screen with many contacts has no way to narrow the rows while the user types a search. Callers would have to rebuild and re-send the whole list on every keystroke, and they would lose track of which rows match. Add a keyword search to the adapter. It should show only the people whose alias or name contains the text, ignoring case. Clearing the search should bring everyone back. A later list refresh or single-record update should keep working while a search is active.

Today the adapter keeps one list, staffs. setContext creates it, and setStaffList clears it, copies the caller's elements in and calls notifyDataSetChanged. getItemCount returns its size, and bind reads staffs.get(position) to fill the title and portrait. updateStaff also indexes the same list by position and patches the stored object in place, but only when the user ids match. Because of this, whatever the caller hands over is exactly what is drawn, and there is no notion of a shown subset.

The gap is plain for a contact list. Nothing narrows the rows, so the only way to search is for the activity to keep its own copy, filter it and call setStaffList with the result each time. Positions then mean different things in different places. A refresh from the data source would also overwrite the search, because setStaffList replaces everything. The adapter is the natural owner of this, since it already holds its own copy of the records and decides what each row shows.

My plan is to split the data in two. A new allStaffs list holds every record given to setStaffList. The existing staffs list becomes the shown rows, meaning the records of allStaffs that pass the keyword, in the same order. Keeping the name staffs for the shown rows matters. bind, getItemCount and updateStaff already work in terms of "the rows on screen", so they stay correct without touching their logic. The bind-time position passed to OnStaffClickListener is a position among shown rows, and so is the position updateStaff receives back. The two stay consistent.

A new public setFilter takes the keyword. It trims it, treats null, empty or blank text as "no filter" and stores null in that case. If the result equals the stored keyword, it returns early to avoid a full redraw on repeated input. Otherwise it stores the keyword, rebuilds the shown list and calls notifyDataSetChanged. setStaffList clears and fills allStaffs instead of staffs, then rebuilds the shown list from it. An active search therefore survives a data refresh. setContext creates both lists and leaves the keyword as it is.

I considered keeping one list and removing non-matching rows from it, but that loses the records. Clearing the search could not bring them back without the caller re-sending the data. I also considered an Android Filterable implementation. That is asynchronous and heavier than this adapter needs. It would also make setStaffList and the filter race each other for no benefit on a local list. A synchronous rebuild over an in-memory list is simple and predictable.

Matching checks both alias and name. The title shows the alias when it is non-empty, but a user may well search by the real name of someone they gave a nickname. Missing either field would feel like a bug. The comparison lowercases both sides with Locale.getDefault(). An empty or null field simply does not match, which avoids the null pointer the raw getters could otherwise cause. The keyword is lowercased once per rebuild rather than once per record.

For example, take two records. A has an empty alias and the name "Wang Lei". B has the alias "Boss" and the name "Li Na". Today the adapter shows both rows and getItemCount is 2, with no way to change that short of a new list. With setFilter("li"), A's name lowercased is "wang lei", which does not contain "li". B's alias "boss" does not match, but its name "li na" does. One row shows, B at position 0, and getItemCount is 1. With setFilter("LEI"), the keyword is compared as "lei", A matches on its name, and only A is shown. With setFilter("   "), the trimmed text is empty, the keyword becomes null, and both rows come back in their original order.

updateStaff needs thought, because its position now refers to the shown rows. The StaffInfo objects are shared between both lists, so patching the object found in staffs also changes it in allStaffs. The new alias or name is therefore kept when the filter is later changed or cleared. The user id check still protects against a position that went stale because the filter changed between the click and the update. In that case a different person sits at that index, and the update is ignored as before.

One edge case is an update that renames someone so they no longer match the keyword. I deliberately leave that row shown until setFilter or setStaffList is called again. Removing it on the spot with notifyItemRemoved would shift later rows. Their click listeners still carry their bind-time positions, so later clicks would report stale positions and their updates would be dropped by the id check. Keeping the row avoids that, and I record this in the comment in updateStaff.

The comments need care, because several become false or incomplete. The class header has to mention the second list, the filter and that positions refer to shown rows. The updateStaff bound comment has to say size means the shown rows. The setStaffList comment has to say that an active keyword is applied to the new records. The field comments describe both lists and the keyword. The OnStaffClickListener doc should say the position is within the shown rows. I also add a short note on getItemCount, since it can now be smaller than what was passed in.

Callers that never call setFilter see no difference. The keyword stays null, so applyFilter copies allStaffs into staffs in full. The friends activity creates the adapter, sets the listener and context, calls setStaffList and calls updateStaff with an event's position, and all of that compiles and behaves as today. The requirement that setContext comes first still applies, and now extends to setFilter, which touches both lists. setStaffList with null still throws, now from allStaffs.addAll.

The only new import is java.util.Locale. TextUtils is already imported, and its equals and isEmpty handle the null comparisons. The matching helpers are private static methods on the adapter, so the holder class is untouched apart from reading the same staffs list it reads now.

A test should pin down several things. A keyword matches on alias or name regardless of case. Blank, empty or null input shows every record in original order. setStaffList while a keyword is active shows only the matching new records. Repeating the same keyword does not trigger another data-set change. updateStaff at a shown position patches the shared object, so the change survives clearing the filter. updateStaff at a position that now holds a different user id after a filter change leaves everything alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of StaffInfo records in a RecyclerView, with each row displaying the alias, or else
  * the name, and a portrait, and it passes row taps to an OnStaffClickListener. setContext must be
- * called first, because it supplies the inflater context and also creates the backing list that
- * setStaffList, updateStaff and getItemCount use. setStaffList replaces the whole list and redraws
- * every row, while updateStaff patches one stored record in place and redraws only that row. The
- * holder hides the checkbox, delete icon and detail text, so a row offers nothing beyond the tap.
+ * called first, because it supplies the inflater context and also creates the backing lists that
+ * setStaffList, setFilter, updateStaff and getItemCount use. setStaffList replaces the whole list
+ * and redraws every row, setFilter narrows the shown rows to those whose alias or name contains a
+ * keyword, and updateStaff patches one stored record in place and redraws only that row. Positions
+ * always refer to the shown rows. The holder hides the checkbox, delete icon and detail text, so a
+ * row offers nothing beyond the tap.
  */
 package cn.rongcloud.rce.ui.contact;
 
@@ -27,21 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class StaffAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setContext creates it.
+     * Null until setContext creates it. Holds every record given to setStaffList, in order.
+     */
+    private List<StaffInfo> allStaffs;
+
+    /**
+     * Null until setContext creates it. Holds the rows currently shown: the records of allStaffs
+     * that pass the filter keyword, in the same order, or all of them when there is no keyword.
+     * The same StaffInfo objects are held in both lists.
      */
     private List<StaffInfo> staffs;
+
+    /**
+     * Trimmed, non-empty keyword set by setFilter, or null when every record is shown.
+     */
+    private String filterKeyword;
     private Context context;
 
     private OnStaffClickListener listener;
 
     public void updateStaff(int position, StaffInfo staffInfo) {
 
-        // -1 means no row and is ignored; any other position outside 0 to size-1 throws from
-        // List.get.
+        // -1 means no row and is ignored; any other position outside 0 to size-1 of the shown
+        // rows throws from List.get.
         if (position == -1) {
             return;
         }
@@ -51,6 +66,9 @@
 
         // Copies the values only when the user ids match, so a stale position pointing at a
         // different staff member leaves the list alone; the stored object is changed in place.
+        // The object is shared with the full list, so the change is kept when the filter changes.
+        // A record that no longer matches the keyword stays shown until the filter or the list is
+        // set again, so the bind-time positions of the other rows stay valid.
         if (staffInfo1.getUserId().equals(staffInfo.getUserId())) {
             staffInfo1.setName(staffInfo.getName());
             staffInfo1.setAlias(staffInfo.getAlias());
@@ -64,7 +82,8 @@
     public void setContext(Context context) {
         this.context = context;
         // Calling setContext again discards any list already set, without notifying the
-        // RecyclerView.
+        // RecyclerView. The filter keyword is kept.
+        allStaffs = new ArrayList<>();
         staffs = new ArrayList<>();
     }
 
@@ -74,14 +93,68 @@
 
     public void setStaffList(List<StaffInfo> list) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // are not seen; a null argument throws.
+        // are not seen; a null argument throws. An active filter keyword is applied to the new
+        // records, so only the matching ones are shown.
+        allStaffs.clear();
+        allStaffs.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the records whose alias or name contains the keyword, ignoring
+     * case. A null, empty or blank keyword shows every record again. The keyword is kept and
+     * applied again by setStaffList, so a list refresh does not undo an active search. Setting the
+     * same keyword again does nothing.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, or null when every record is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
         staffs.clear();
-        staffs.addAll(list);
-        notifyDataSetChanged();
+        if (filterKeyword == null) {
+            staffs.addAll(allStaffs);
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (StaffInfo staff : allStaffs) {
+            if (matches(staff, lowerKeyword)) {
+                staffs.add(staff);
+            }
+        }
+    }
+
+    private static boolean matches(StaffInfo staff, String lowerKeyword) {
+        // Both fields are checked, so a person shown by alias can still be found by name.
+        return contains(staff.getAlias(), lowerKeyword) || contains(staff.getName(), lowerKeyword);
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows, which can be fewer than the records given to setStaffList while
+        // a filter keyword is set.
         return staffs.size();
     }
 
@@ -157,8 +230,8 @@
 
 
     /**
-     * Receives the position the row was bound at and the StaffInfo object held in the adapter's
-     * list.
+     * Receives the position the row was bound at, among the shown rows, and the StaffInfo object
+     * held in the adapter's list.
      */
     public interface OnStaffClickListener {
         void onStaffClicked(int position, StaffInfo staffInfo);
